The video list adapter only takes its videos once, in the constructor. When the activity fetches a new set, it has to rebuild the adapter or redraw every row. The play button also relies on a position tag written at bind time. If rows are inserted, removed or moved without being rebound, that tag goes stale and a tap can open the wrong video. The adapter should accept a fresh list and animate only the rows that really changed. Every tap must open the video of the row that was pressed.

Today the adapter receives its list in the constructor and keeps a reference to the caller's own ArrayList. After that it has no way to accept new data. The activity builds it with the application context and its own model array. To show a refreshed set of videos, the activity would probably have to build a new adapter, or mutate the shared list and call notifyDataSetChanged. Either way every row is thrown away and every thumbnail is loaded again through Glide, even when most videos did not change.

The second weakness is how a tap finds its video. onBindViewHolder stores the row's position as a tag on mPlayButton, and onClick casts that tag back to an int and indexes mVideoList_Response with it. This works only as long as each row is rebound whenever its position changes. RecyclerView does not promise that. When an item is inserted above a row, or a row is moved, the existing holder is shifted without a new bind, so the tag still holds the old index.

I want a method that takes a freshly fetched list and computes the difference against what is shown. It should then dispatch only the real inserts, removals, moves and changes to the adapter. DiffUtil fits this job. It lives in the same androidx.recyclerview package the adapter already extends, so the new imports are DiffUtil, java.util.List for the parameter type, and android.text.TextUtils for a null-safe string comparison.

Rows are identified by videourl. That is the only thing the row displays, since Glide loads the thumbnail straight from it, and it is what the player page receives under the key "url". Two entries with the same videourl are the same video. For content equality I also compare thumbailimage, because that value travels as "title" when the row is tapped. If the title of an existing video changes, the row is reported as changed rather than silently kept. Both fields must be Strings, because the click handler already passes them to putString, so TextUtils.equals applies directly and tolerates nulls.

Once this method exists, the tag mechanism becomes actively wrong rather than just fragile. DiffUtil's moves and insertions are exactly the operations that shift holders without rebinding them. Take an old list of videos A and B and a new list of C, A and B. Under the present lines, C is bound at index 0 with tag 0. The holders for A and B slide down to positions 1 and 2 but keep tags 0 and 1. Tapping A's button then reads index 0 and opens C, and tapping B's opens A. With the holder asking getAdapterPosition at tap time, A's button yields 1 and opens A, and B's yields 2 and opens B. So the tag is dropped from onBindViewHolder, and onClick reads the live position from the holder instead.

getAdapterPosition can return RecyclerView.NO_POSITION when a row is being removed or before the pending changes have been laid out. Indexing the list with -1 would throw, so in that case the click just returns without starting anything. Dropping a tap on a row that is disappearing is the sensible outcome. Unboxing failures from a missing tag also go away, since there is no tag any more.

On ownership, the update method copies the incoming list into a new ArrayList and keeps that copy. It does not mutate the field's current list. If it cleared and refilled mVideoList_Response, it would be writing into the activity's own array, which the constructor still shares. That would also destroy the old snapshot that DiffUtil needs to compare against. The old list is captured in a final local before the diff. The field is switched to the new copy only after calculateDiff returns, and dispatchUpdatesTo runs after the switch, so any rebinds it triggers read the new data. A null argument is treated as an empty list, which shows no rows instead of crashing. The constructor is unchanged, so the existing call with the application context and the model array still compiles and behaves as before until an update arrives.

I considered simply keeping setTag and calling notifyDataSetChanged inside the new method. That would make the stale tags harmless, but every row would rebind and reload its Glide thumbnail on each refresh, and RecyclerView would lose its item animations. Asking the holder for its position is also the standard way to resolve a click, so the diff approach and the click fix support each other.

Two comments become false and need mending. The file header says the position comes from the tag set on each bind. It will instead say the position is read from the holder when the button is pressed. The comment on the field says only the constructor replaces the default list, and it will now mention that an update installs a private copy.

A test should pin down the ordering case above. Bind A and B, update to C, A and B, tap the holder showing A, and check that the intent extra "url" carries A's videourl. Further checks: an update that changes only a title leads to one change notification and leaves positions alone, an update with an identical list dispatches nothing, and an update with null leaves getItemCount at zero. A click on a holder whose position is NO_POSITION should start no activity.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of videos, each with a thumbnail loaded by Glide from the item's videourl. The play
  * button opens VisualVideoPage and passes the selected video's url and title in the intent extras.
- * The position comes from the tag that is set on each bind.
+ * The position is read from the holder when the button is pressed, so it stays correct after the
+ * list is updated and rows shift without being rebound.
  */
 package com.calromex.Louca_Automotive.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +25,14 @@
 import com.calromex.Louca_Automotive.models.VideoList_Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //adapter to show video list
 public class ApproveQuoteVideo_Adapter extends RecyclerView.Adapter<ApproveQuoteVideo_Adapter.MyViewHolder>
 {
     /**
-     * The default empty list is replaced by the constructor with the caller's list.
+     * The default empty list is replaced by the constructor with the caller's list, and later by
+     * updateVideoList with a private copy of each freshly fetched list.
      */
     private ArrayList<VideoList_Response> mVideoList_Response = new ArrayList<VideoList_Response>();
     private Context mContext;
@@ -36,6 +41,50 @@
     {
         this.mVideoList_Response = mVideoList_Response;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown videos with a freshly fetched list. Rows are matched by their videourl so
+     * only the rows that really changed are rebound, inserted, moved or removed.
+     */
+    public void updateVideoList(List<VideoList_Response> newVideoList)
+    {
+        final ArrayList<VideoList_Response> oldList = mVideoList_Response;
+        final ArrayList<VideoList_Response> newList = new ArrayList<VideoList_Response>();
+        if (newVideoList != null)
+        {
+            newList.addAll(newVideoList);
+        }
+
+        DiffUtil.DiffResult mDiffResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return TextUtils.equals(oldList.get(oldItemPosition).videourl, newList.get(newItemPosition).videourl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return TextUtils.equals(oldList.get(oldItemPosition).thumbailimage, newList.get(newItemPosition).thumbailimage);
+            }
+        });
+
+        mVideoList_Response = newList;
+        mDiffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,10 +102,6 @@
 
         // The video URL itself is given to Glide as the thumbnail source for this row.
         Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(mVideoList_Response.get(position).videourl).into(holder.mThumbnailview);
-
-        // The row's position is stored on the play button so onClick can look up the matching
-        // video.
-        holder.mPlayButton.setTag(position);
     }
 
     @Override
@@ -81,7 +126,12 @@
         @Override
         public void onClick(View v)
         {
-            int pos = (int)v.getTag();
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+            {
+                // The row is being removed or has not been laid out yet; there is no video to open.
+                return;
+            }
 
             Bundle mBundle = new Bundle();
             // The receiving page reads the keys "url" and "title"; the title value comes from the
